When the token check on the splash screen fails, nothing is written to the log. An unexpected kind of failure leaves no trace at all, and the splash schedules no next step. Make every such failure diagnosable from logcat, with its cause, without changing where the user ends up or when.

The error callback of the token check sorts failures three ways and reports none of them. A RequestErrorThrowable with code 999 posts message 0 after 3000 ms, which the comment beside it says leads to login. Any other code posts message 1 after the same delay, probably the index page. A Throwable of any other type falls past the instanceof test and the callback simply returns. That last case is the worst: no message is posted, so this path never moves the splash on, and the exception that explains it is dropped.

I want one log line per outcome, written where the decision is made, because only there are both the cause and the chosen destination known. Logging once at the top of the callback would be shorter, but it would not say which way the splash went. The two handled cases are warnings, since the app carries on; the unexpected one is an error. Posting a message in that third case is tempting, but it would change navigation, and choosing a destination there is a separate decision.

With code 999, today message 0 is posted silently; afterwards the same message follows a warning that names 999 and login. With an UnknownHostException that arrives unwrapped, today nothing happens at all; afterwards there is still no navigation, but an error line names java.net.UnknownHostException. I put the class name in the text on purpose, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely trigger.

My message texts contain no token, though whether a request exception carries one in its own message still has to be checked. A test should feed the callback code 999, another code and a plain RuntimeException, and pin down one log entry each, with messages 0, 1 and none posted and both delays still 3000 ms. StartTest asserts the SplashActivity screen, and the class name it relies on stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import rx.functions.Action1;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Created by the field initializer so it exists before onCreate posts to it.
@@ -112,10 +115,21 @@
                             if (throwable instanceof RequestErrorThrowable) {
                                 RequestErrorThrowable errorThrowable = (RequestErrorThrowable) throwable;
                                 if (errorThrowable.getErrorCode() == 999) {
+                                    Log.w(TAG, "Token check failed with code 999, going to login", throwable);
                                     mHandler.sendEmptyMessageDelayed(0, 3000); // 延迟3秒跳转到登录页
                                 } else {
+                                    Log.w(TAG, "Token check failed with code "
+                                            + errorThrowable.getErrorCode()
+                                            + ", going to index", throwable);
                                     mHandler.sendEmptyMessageDelayed(1, 3000);
                                 }
+                            } else {
+                                // No message is posted here, so this log entry is the only trace.
+                                // The class name is in the text because Log prints no stack trace
+                                // for an UnknownHostException.
+                                Log.e(TAG, "Token check failed with unexpected "
+                                        + throwable.getClass().getName()
+                                        + ", no next page scheduled", throwable);
                             }
                         }
                     });
